A location fix that arrives empty or as a failed attempt currently ends the whole request. The client stops and the pending timeout is cancelled, so the caller never gets a result or an onTimeOut. Only a usable fix or the timeout should end a request.

Both callbacks in the BDLocationListener call stopLocation first and only then look at what arrived. stopLocation stops the client and cancels mTimerTask. When the location is null, the callback logs and returns. When the location is a failed attempt, whose type is an error code rather than a real position, it is forwarded as if it were a fix. In the first case the request ends without any notification, because the timer that would have called onTimeOut is already cancelled. In the second, callers receive coordinates that mean nothing. The client is configured with a scan span, so it would keep retrying on its own if we let it run.

The fix is to decide whether a fix is usable before touching the client. If the request is still live and the fix is null, or its getLocType() is not one of the BDLocation position types (GPS, network, offline or cache), the callback logs the type and returns. The client keeps scanning and the timeout stays pending. Otherwise the callback behaves as before: it stops, checks isTimeOut, and forwards. I put the check in one private static helper so that both callbacks use the same rule. I considered forwarding failures through a new listener method, but that would break every implementer of OnReceiveLocationListener, and onTimeOut already covers "no fix in time".

Here is an example with the timer running. A null callback today cancels the timer and the caller hears nothing ever again. With the change, the callback returns early, the timer fires after mTimeOut, and onTimeOut runs as usual. A network fix with a real type is forwarded exactly as today. A late callback after timeout still stops the client and forwards nothing. With mTimeOut of zero or less, failed fixes simply keep the scan going until a usable one arrives, which matches "no time limit". The file header and the callback comment that says any callback ends the request both need rewording.

A test should deliver a null location and an error-typed location and check two things. The listener receives neither. onTimeOut still fires once the timer elapses. A GPS-typed location should still be delivered and should cancel the timeout.

@@ -2,9 +2,10 @@
  * Wraps a Baidu LocationClient in a process-wide singleton that runs one location request at a
  * time with a timeout. initGPS creates the client, the timer and a single registered
  * BDLocationListener. getLocation then applies options, starts the client, requests a fix and
- * schedules a TimerTask. Whichever fires first, a location callback or the timer, calls
- * stopLocation. The isTimeOut flag, set from the timer thread, makes late callbacks drop their
- * result. Results and timeouts go to the one OnReceiveLocationListener set by the caller.
+ * schedules a TimerTask. Whichever fires first, a usable location callback or the timer, calls
+ * stopLocation; a null or failed fix is ignored so scanning goes on until then. The isTimeOut
+ * flag, set from the timer thread, makes late callbacks drop their result. Results and timeouts
+ * go to the one OnReceiveLocationListener set by the caller.
  */
 package com.talderel.wonderweather.util;
 
@@ -136,44 +137,57 @@
 
 			@Override
 			public void onReceivePoi(BDLocation location) {
-				// The client is stopped and the pending timeout cancelled before isTimeOut is
-				// checked, so any callback ends the request.
+				// A null or failed fix leaves the client scanning and the timeout pending, so only
+				// a usable fix or the timer ends the request.
+				if (!isTimeOut && !isValidLocation(location)) {
+					Log.d(TAG, "定位失敗，继续等待，locType:"
+							+ (location == null ? "null" : location.getLocType()));
+					return;
+				}
 				stopLocation();
 				if (!isTimeOut) {
-					if (location == null) {
-						Log.d(TAG, "定位失敗，返回结果为空...");
-						return;
-					} else {
-						Log.d(TAG, "onReceivePoi:" + location.getCity()
-								+ ",Latitude:" + location.getLatitude()
-								+ ",Longitude:" + location.getLongitude());
-						if (mOnReceiveLocationListener != null) {
-							mOnReceiveLocationListener
-									.onReceivePoi(location);
-						}
+					Log.d(TAG, "onReceivePoi:" + location.getCity()
+							+ ",Latitude:" + location.getLatitude()
+							+ ",Longitude:" + location.getLongitude());
+					if (mOnReceiveLocationListener != null) {
+						mOnReceiveLocationListener.onReceivePoi(location);
 					}
 				}
 			}
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (!isTimeOut && !isValidLocation(location)) {
+					Log.d(TAG, "定位失敗，继续等待，locType:"
+							+ (location == null ? "null" : location.getLocType()));
+					return;
+				}
 				stopLocation();
 				if (!isTimeOut) {
-					if (location == null) {
-						Log.d(TAG, "定位失敗，返回结果为空...");
-						return;
-					} else {
-						Log.d(TAG, "onReceiveLocation:" + location.getCity()
-								+ ",Latitude:" + location.getLatitude()
-								+ ",Longitude:" + location.getLongitude());
-						if (mOnReceiveLocationListener != null) {
-							mOnReceiveLocationListener
-									.onReceiveLocation(location);
-						}
+					Log.d(TAG, "onReceiveLocation:" + location.getCity()
+							+ ",Latitude:" + location.getLatitude()
+							+ ",Longitude:" + location.getLongitude());
+					if (mOnReceiveLocationListener != null) {
+						mOnReceiveLocationListener.onReceiveLocation(location);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * A fix is usable only when present and typed as a GPS, network, offline or cached position;
+	 * every other type is an error code.
+	 */
+	private static boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	private void setTimeOut(long time) {
